The Siren Head model ignores where the creature is looking. Its legs and arms swing while it walks, but the head and its siren horns always face the same way as the body, even when the entity turns its head toward a player or looks up and down. For a creature whose menace is its stare, that looks lifeless. The head should turn and tilt with the entity's look direction, pivoting at the neck on top of the body rather than at the feet. At rest it should look exactly as it does today.

Today m_6973_ writes only the four limb rotations. Each limb gets Mth.m_14089_(limbSwing) scaled by limbSwingAmount and a sign. The netHeadYaw and headPitch arguments arrive on every frame and are thrown away. SirenHeadRenderer is a MobRenderer, so the living-entity renderer fills those two arguments with the head's yaw relative to the body and the entity's pitch. The data the model needs is already passed in. It is just never used.

Writing a rotation into Head is not enough on its own, because of where Head pivots. createBodyLayer gives Head the pose (0, 24, 0), the same as Body, which is the model's foot level. The head geometry hangs far above that pivot in the box second values: the pole starts at -145 and is 35 tall, so it ends at -110. A yaw about that pivot would still look right, because the vertical axis through x 0 and z 0 runs through the pole. A pitch would not. Take headPitch 30 degrees with the pivot at 24. The top of the pole sits 145 units above the pivot, so it would swing forward by 145 · sin 30° = 72.5 units, and the whole head would tear away from the body.

So the pivot has to move to the neck. Body's highest boxes start at -110 in Body's space, which is model y 24 − 110 = -86. That is also exactly where the pole ends. I give Head the pose (0, -86, 0) and measure all of its boxes from that point, which adds 110 to every second value. The pole becomes (-1, -35, 0) with height 35, spanning -35 to 0 in Head space. At rest its bottom lands at -86 + 0 = -86 in the model, the same place as before (24 − 110). Every other Head box moves the same way. For example, the siren box at -142 becomes -32, and the rim box at -133 becomes -23.

cube_r1 needs care because it is a child of Head with a zero offset. That means its pivot moves with Head automatically. But its boxes are also expressed relative to that pivot, and they pass through the rotation (-3.1416, 0, 3.1416) first. The part rotation is applied as X, then Y, then Z on the vertex. A half turn about x maps (x, y, z) to (x, −y, −z), and a half turn about z then maps that to (−x, y, −z). The net effect is a half turn about the vertical, and it leaves the second value untouched. So adding 110 to each cube_r1 second value keeps its boxes exactly where they were in Head's new space. -126 becomes -16, -120 becomes -10, and so on.

The 3.1416 literals are not exactly π. The leftover error of about 7e-6 rad times the now much smaller distances gives an even smaller drift than before, well below a texel. The comment's rule still holds: each cube_r1 box is 13 greater in the second value and 2 less in the third than its Head counterpart. I update its worked example to the new numbers, (2, -29, -1, 2, 4, 4) becoming (2, -16, -3, 2, 4, 4).

I considered leaving the geometry alone and only adding yaw, which works about the foot pivot. It would be the smallest change. But it leaves pitch impossible, and anyone adding pitch later would hit the detachment problem. I also rejected reparenting Head under Body. Body never rotates, so nothing would be gained, and the constructor looks Head up from the root by name, so the lookup would have to change too. Keeping Head on the root keeps the constructor, the field names and the render order exactly as they are.

In m_6973_ I convert degrees to radians the usual way and write them into Head's rotation fields. The yaw goes into f_104204_ and the pitch into f_104203_, the same x-rotation field the limbs already use. With netHeadYaw 90 and headPitch 0, the head today stays aligned with the body. Afterwards Head's yaw is 90 / (180 / π) ≈ 1.5708 rad, so the horns face sideways while the body keeps walking straight. With headPitch 30, the pitch is ≈ 0.5236 rad about the neck. The pole top, 35 units above the pivot, moves forward by 17.5 units and stays attached.

I do not clamp the pitch. The entity's look control already bounds it, and a clamp here would be a new limit nobody asked for. The limb lines stay as they are, in their current order, and Body still receives nothing, so the comment saying so remains true.

Several comments describe Head's pose and need mending. The header says m_6973_ only swings the four limbs. The createBodyLayer javadoc says Head uses (0, 24, 0) and lists its boxes from -110 to -145. The Head comment says it shares Body's pose. All three become false, so I rewrite them with the new pose and ranges. Head's box second values now run from 0 down to -35.

The layer location, texture size, part names and UV offsets do not change, so the registration in CreepypastasModModModels and the renderer's construction keep working. Only the model layout changes. No saved data depends on it.

A test should check that with all angles zero, every baked vertex of Head and cube_r1 lands where it did before, allowing for the tiny 3.1416 drift. It should check that a pure yaw leaves the pole's bottom centre fixed at model y -86. It should also check that a pitch moves the pole top around that point and not around the feet.

@@ -2,8 +2,8 @@
  * Builds and animates a six-part entity model for the layer creepypastas_mod:model_siren_head.
  * createBodyLayer lays out two legs, two arms, a twelve-box Body and an eleven-box Head with one
  * child part. The constructor fetches those six parts by the same names, m_6973_ writes swing
- * values into the four limbs, and m_7695_ draws all six. The name strings tie the layer to the
- * constructor.
+ * values into the four limbs and turns the Head toward the entity's look direction, and m_7695_
+ * draws all six. The name strings tie the layer to the constructor.
  */
 package net.mcreator.creepypastasmod.client.model;
 
@@ -48,8 +48,9 @@
 
 	/**
 	 * The limb poses carry their placement in the second value: -51 for both legs and -84 for both
-	 * arms, with the arms at x -12 and 12. Body and Head both use the pose (0, 24, 0), and their
-	 * box second values run from -80 down to -110 for Body and from -110 down to -145 for Head.
+	 * arms, with the arms at x -12 and 12. Body uses the pose (0, 24, 0), and its box second values
+	 * run from -80 down to -110. Head uses the pose (0, -86, 0), which is the top of Body (24 - 110),
+	 * so it turns about the neck; its box second values run from 0 down to -35.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,15 +68,18 @@
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 93.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -84.0F, 0.0F));
 
-		// Head is added to the root rather than to Body, and shares Body's pose. Its first box is
-		// the tall pole, and the other ten form the cluster that cube_r1 repeats.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-1.0F, -145.0F, 0.0F, 2.0F, 35.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 29).m_171488_(1.0F, -138.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 41).m_171488_(2.0F, -139.0F, -1.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(120, 121).m_171488_(4.0F, -140.0F, -2.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(110, 73).m_171488_(7.0F, -141.0F, -3.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(108, 112).m_171488_(10.0F, -142.0F, -3.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(84, 70).m_171488_(10.0F, -141.0F, -4.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(84, 112).m_171488_(10.0F, -133.0F, -3.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 79).m_171488_(10.0F, -141.0F, 5.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(98, 121).m_171488_(10.0F, -141.0F, -3.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(76, 121).m_171488_(10.0F, -135.0F, -3.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head is added to the root rather than to Body. Its pose sits at the top of Body (model y
+		// -86, that is 24 - 110), so yaw and pitch from m_6973_ turn it about the neck; its boxes are
+		// measured from that point, so at rest it lies where Body ends. Its first box is the tall
+		// pole, and the other ten form the cluster that cube_r1 repeats.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-1.0F, -35.0F, 0.0F, 2.0F, 35.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 29).m_171488_(1.0F, -28.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 41).m_171488_(2.0F, -29.0F, -1.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(120, 121).m_171488_(4.0F, -30.0F, -2.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(110, 73).m_171488_(7.0F, -31.0F, -3.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(108, 112).m_171488_(10.0F, -32.0F, -3.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(84, 70).m_171488_(10.0F, -31.0F, -4.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(84, 112).m_171488_(10.0F, -23.0F, -3.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 79).m_171488_(10.0F, -31.0F, 5.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(98, 121).m_171488_(10.0F, -31.0F, -3.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(76, 121).m_171488_(10.0F, -25.0F, -3.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -86.0F, 0.0F));
 
 		// cube_r1 is Head's only child. Each of its ten boxes matches one of Head's cluster boxes
 		// in first value and size, with the second value 13 greater and the third 2 less; for
-		// example, Head's (2, -139, -1, 2, 4, 4) becomes (2, -126, -3, 2, 4, 4). Its pose has a
-		// zero offset, and -3.1416 and 3.1416 as the fourth and sixth values.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 21).m_171488_(2.0F, -126.0F, -3.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(102, 23).m_171488_(4.0F, -127.0F, -4.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(8, 110).m_171488_(7.0F, -128.0F, -5.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(70, 96).m_171488_(10.0F, -129.0F, -5.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(56, 0).m_171488_(10.0F, -128.0F, -6.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(108, 43).m_171488_(10.0F, -120.0F, -5.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(56, 57).m_171488_(10.0F, -128.0F, 3.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(114, 96).m_171488_(10.0F, -128.0F, -5.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 115).m_171488_(10.0F, -122.0F, -5.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(1.0F, -125.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		// example, Head's (2, -29, -1, 2, 4, 4) becomes (2, -16, -3, 2, 4, 4). Its pose has a
+		// zero offset, and -3.1416 and 3.1416 as the fourth and sixth values; together they make a
+		// half turn about the vertical that keeps the second value, so it shares Head's neck pivot.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 21).m_171488_(2.0F, -16.0F, -3.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(102, 23).m_171488_(4.0F, -17.0F, -4.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(8, 110).m_171488_(7.0F, -18.0F, -5.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(70, 96).m_171488_(10.0F, -19.0F, -5.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(56, 0).m_171488_(10.0F, -18.0F, -6.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(108, 43).m_171488_(10.0F, -10.0F, -5.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(56, 57).m_171488_(10.0F, -18.0F, 3.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(114, 96).m_171488_(10.0F, -18.0F, -5.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 115).m_171488_(10.0F, -12.0F, -5.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(1.0F, -15.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -95,5 +99,8 @@
 		RightArm.f_104203_ = (Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount);
 		RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount);
 		LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount);
+		// Head pivots at the neck, so the look angles (in degrees) turn and tilt it in place.
+		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
